The filters and Recommended tests spell out the same things several times: how to tell whether the drawer is open, how to read the shown distance, how to step the looper, the beach that a narrower or moved search must drop, and the stored radius key. Two of the repeated strings feed checks that something is absent, so a copy that drifts would keep passing while proving nothing. Each of these should be stated once, so that the tests read as steps and expectations. Every present check must stay, with the same values, waits and order.

The tests here are sound, but they carry a lot of wiring in their bodies. The looper call with a Duration is written out in shownList and again in the frame loop. The drawer question, isDrawerOpen applied to navFilters, is written once to expect an open drawer and once to expect a closed one. The text of tvDistance is unwrapped three times across two tests, and the fragment lookup for the filters is written twice.

The part that bothers me more than the length is the repeated strings. "Playa de Riazor" is expected to be in the list on opening, then expected to be absent after the hotel filter, and absent again after the search moves to Lugo. Only the first of those can fail because of a wrong spelling. An assertFalse on membership is satisfied by any text that never appears, so a slip in the second or third copy turns that check into one that always passes.

The radius key has the same shape. "max_filter_key" is used to store 1500 and then again in the listener that decides which changes to record. If the listener's copy ever stops matching the real key, written stays an empty list whatever the screens do, and the comparison with emptyList still holds. The test would go on claiming that opening the screens writes no radius without watching the radius at all.

A concrete case makes this plain. Suppose the beach's name changes in the data, and someone fixes the first assertion after it fails but overlooks the other two. Under the present lines the absent checks then look for a name that nothing shows, and both pass regardless of what the search returns. With one shared name, correcting it for the opening check corrects it for the absent checks too, and they go on looking for something that has been seen in a list.

So I want two constants, NEARBY_BEACH and RADIUS_KEY, in a private companion object at the end of the class. I leave the other names as literals, since the hotel, the Lugo wall and the two cities each stand in a positive check that fails by itself if the text is wrong. Giving every string a name would only make the tests harder to read.

A shared key does not protect against everything. If the app renamed the preference, RADIUS_KEY would be wrong in both places at once and the listener would again record nothing. The last assertion of that test covers this case, though: the filters would then probably not show "1.5 km" from the 1500 stored under the old key. That check stays, and I count on it.

For the wiring I add small private functions beside shownList. idle takes a number of milliseconds, isFilterDrawerOpen answers the drawer question, filterViews gives the filters binding, categoryBoxes gives the check boxes in the rows, and assertDistanceShown compares the distance text. All but idle take the activity as a parameter, as shownList and frames already do. I considered holding the activity in a property so that nothing needs passing, but that would mean a second piece of shared state next to the kept controller, for little gain.

Another route is to put these into Phone, which the tests already lean on for lookups and waiting. Other tests may want some of them, but I have not checked which, and the drawer and the category boxes are specific to the filters. Keeping them private leaves the shared helper alone. I also do not replace the looper stepping with Phone.settle: its name suggests something similar, yet it may do more than advance the looper, and the frame loop depends on drawing after each short step.

One difference needs care. Today the explore binding is looked up once and reused after Apply, and the boxes are read through the filters binding held by the test. The new functions look the fragment up on every call. That gives the same views as long as the fragment is not replaced between the calls, which is probably so, since Apply only closes a drawer and searches again. If the fragment were ever replaced, the fresh lookup would at least ask the one that is attached now.

The check boxes already have to be read afresh, and that must not be lost. The local boxes function runs over the children of rvCategories each time it is called, so the check after the all-categories switch sees the rows as they are then. categoryBoxes keeps this by returning a new list on every call, and the test does not store the result. Holding the list from the start would risk looking at row views that the list has since rebound.

In frames I take the decor view once, because the present lines reach through the window for its width, its height and each draw. The bitmap stays the size of that view, and the loop still runs 40 times with 16 ms before each draw, so the comment about roughly 640 ms remains true. shownList likewise still runs the looper for 50 ms before reading the texts, on every call.

The distance checks come out the same. When the seek bar progress is set to 1000, the present line compares "1.0 km" with filters.tvDistance.text.toString(), and assertDistanceShown(a, "1.0 km") makes that very comparison with the expected value still first, so a failure message reads the right way round. For the stored 1500 the expected text is "1.5 km" both before and after, and the default "2.0 km" is checked before anything is touched, as now.

In the Recommended test the Galicia list is reached through the binding four times, so a local galicia makes the steps shorter: read its texts, click the link in child 0, scroll to position 2, click that row. The binding itself is already kept in a local, so holding one of its views changes nothing in how long it lives. The fully qualified android.view.View in the middle of that click becomes an ordinary import.

No new test is called for, because this changes how the existing ones are phrased and not what they pin down. What I will verify is that each assertion survives with its expected value and its place in the sequence: drawer open then closed, beach listed then absent, all boxes ticked, no radius written. It is also worth misspelling NEARBY_BEACH briefly to see the opening check fail, since that is the protection the shared name is meant to give.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import android.widget.CheckBox
 import gal.xunta.eurorexion.common.utils.AppPrefs
 import gal.xunta.eurorexion.ui.explore.ExploreFragment
@@ -50,8 +51,35 @@
         Phone.show(Robolectric.buildActivity(MainActivity::class.java, MainActivity.newIntent(Phone.app)).also { main = it })
             .also { Phone.until { Phone.listsResults(it) } }
 
+    /** Lets the main looper run for [millis] of its own clock. */
+    private fun idle(millis: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** The views of the filters fragment, which sits in Explore's drawer. */
+    private fun filterViews(a: MainActivity) = Phone.fragment<FiltersFragment>(a).binding
+
+    /** Whether the drawer that holds the filters is open. */
+    private fun isFilterDrawerOpen(a: MainActivity): Boolean {
+        val explore = Phone.fragment<ExploreFragment>(a).binding
+        return explore.drawer.isDrawerOpen(explore.navFilters)
+    }
+
+    /**
+     * The check boxes of the category rows. They are read afresh on every call, as the list may
+     * rebind its rows between two checks.
+     */
+    private fun categoryBoxes(a: MainActivity): List<CheckBox> {
+        val rows = filterViews(a).rvCategories
+        return (0 until rows.childCount)
+            .map { rows.getChildAt(it).findViewById<CheckBox>(R.id.cb_category)!! }
+    }
+
+    /** Checks the radius as the filters show it, such as "2.0 km". */
+    private fun assertDistanceShown(a: MainActivity, expected: String) =
+        assertEquals(expected, filterViews(a).tvDistance.text.toString())
+
     private fun shownList(a: MainActivity): List<String> {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        idle(50)
         // This returns every text under the list fragment's root, not only names, so the callers
         // test membership.
         return Phone.texts(Phone.fragment<TourismResourcesFragment>(a).binding.root)
@@ -61,37 +89,35 @@
     private fun frames(a: MainActivity) {
         // The bitmap matches the decor view's size. Forty 16 ms frames give about 640 ms of
         // animation for the drawer's slide.
-        val canvas = Canvas(Bitmap.createBitmap(a.window.decorView.width, a.window.decorView.height, Bitmap.Config.ARGB_8888))
+        val decor = a.window.decorView
+        val canvas = Canvas(Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888))
         repeat(40) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            a.window.decorView.draw(canvas)
+            idle(16)
+            decor.draw(canvas)
         }
     }
 
     @Test fun filtersAreSavedAndClosingTheDrawerSearchesAgain() {
         val a = open()
-        assertTrue("Playa de Riazor" in shownList(a))
+        assertTrue(NEARBY_BEACH in shownList(a))
         shadowOf(a).clickMenuItem(R.id.action_filter)
         frames(a)
-        val explore = Phone.fragment<ExploreFragment>(a).binding
-        assertTrue(explore.drawer.isDrawerOpen(explore.navFilters))
+        assertTrue(isFilterDrawerOpen(a))
 
-        val filters = Phone.fragment<FiltersFragment>(a).binding
-        fun boxes() = (0 until filters.rvCategories.childCount)
-            .map { filters.rvCategories.getChildAt(it).findViewById<CheckBox>(R.id.cb_category)!! }
+        val filters = filterViews(a)
         // The first box is the hotels category; it starts unticked, and the switch starts off.
-        assertEquals("Hoteles", boxes().first().text.toString())
+        assertEquals("Hoteles", categoryBoxes(a).first().text.toString())
         assertFalse(filters.swAllCategories.isChecked)
         // "2.0 km" is the default 2000 m radius.
-        assertEquals("2.0 km", filters.tvDistance.text.toString())
+        assertDistanceShown(a, "2.0 km")
 
         // Hotels only, within 1 km.
-        boxes().first().performClick()
+        categoryBoxes(a).first().performClick()
         // Ticking the first box saves category 100 only. Progress 1000 is shown as "1.0 km" and
         // saved as 1000 m; both are saved straight away, without Apply.
         filters.seekbarDistance.progress = 1000
         Phone.settle(300)
-        assertEquals("1.0 km", filters.tvDistance.text.toString())
+        assertDistanceShown(a, "1.0 km")
         val prefs = AppPrefs(Phone.app)
         assertEquals(listOf(100), prefs.categories)
         assertEquals(1000, prefs.maxFilterRadiusInMeters)
@@ -101,14 +127,14 @@
         filters.btnApply.performClick()
         frames(a)
         Phone.settle(3000)
-        assertFalse(explore.drawer.isDrawerOpen(explore.navFilters))
+        assertFalse(isFilterDrawerOpen(a))
         assertTrue("Hotel Os Cantóns" in shownList(a))
-        assertFalse("Playa de Riazor" in shownList(a))
+        assertFalse(NEARBY_BEACH in shownList(a))
 
         // The all-categories switch ticks every box and saves them all.
         filters.swAllCategories.performClick()
         Phone.settle(300)
-        assertTrue(boxes().all { it.isChecked })
+        assertTrue(categoryBoxes(a).all { it.isChecked })
         // The number of saved categories equals the adapter's item count, so every category was
         // saved.
         assertEquals(filters.rvCategories.adapter!!.itemCount, prefs.categories.size)
@@ -117,12 +143,12 @@
     @Test fun openingExploreAndItsFiltersSavesNoRadiusAndShowsTheStoredOne() {
         // Every change of the stored radius while they open, whichever thread writes first: the user made none.
         val prefs = Phone.app.getSharedPreferences("User_Shared_Prefs", Context.MODE_PRIVATE)
-        prefs.edit().putInt("max_filter_key", 1500).commit()
+        prefs.edit().putInt(RADIUS_KEY, 1500).commit()
         val written = mutableListOf<Int>()
         // The listener records each change of the radius key, from any thread, so an empty list
         // afterwards means nothing changed it while the screens opened.
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { p, key ->
-            if (key == "max_filter_key") written += p.getInt(key, -1)
+            if (key == RADIUS_KEY) written += p.getInt(key, -1)
         }
         prefs.registerOnSharedPreferenceChangeListener(listener)
         val a = open()
@@ -130,7 +156,7 @@
         prefs.unregisterOnSharedPreferenceChangeListener(listener)
         assertEquals(emptyList<Int>(), written)
         // The stored 1500 m is shown as "1.5 km".
-        assertEquals("1.5 km", Phone.fragment<FiltersFragment>(a).binding.tvDistance.text.toString())
+        assertDistanceShown(a, "1.5 km")
     }
 
     @Test fun recommendedCityOpensExploreAroundItAndTheVideoLinkOpensItsPage() {
@@ -138,23 +164,35 @@
         a.binding.navView.selectedItemId = R.id.navigation_recommended
         Phone.settle(1000)
         val recommended = Phone.fragment<RecommendedFragment>(a).binding
-        assertTrue("A Coruña" in Phone.texts(recommended.rvRecommendedGalicia))
+        val galicia = recommended.rvRecommendedGalicia
+        assertTrue("A Coruña" in Phone.texts(galicia))
         assertTrue("Porto" in Phone.texts(recommended.rvRecommendedPortugal))
 
         // The first Galicia row's video link starts a view intent for its page.
-        recommended.rvRecommendedGalicia.getChildAt(0).findViewById<android.view.View>(R.id.tv_promotional_video)!!.performClick()
+        galicia.getChildAt(0).findViewById<View>(R.id.tv_promotional_video)!!.performClick()
         val web = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, web.action)
         assertEquals("https://vimeo.com/792692123", web.dataString)
 
         // Lugo: Explore opens and searches around it.
-        recommended.rvRecommendedGalicia.scrollToPosition(2)
+        galicia.scrollToPosition(2)
         Phone.settle(300)
-        recommended.rvRecommendedGalicia.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        galicia.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         // Clicking the city switches the bottom navigation to Explore and searches around Lugo.
         // Playa de Riazor, listed near the device, is then absent.
         assertTrue(Phone.until { "Muralla romana de Lugo" in shownList(a) })
         assertEquals(R.id.navigation_explore, a.binding.navView.selectedItemId)
-        assertFalse("Playa de Riazor" in shownList(a))
+        assertFalse(NEARBY_BEACH in shownList(a))
+    }
+
+    private companion object {
+        /**
+         * A beach listed when Explore opens. The checks that it is gone share this name with the
+         * check that it was there, so a wrong spelling cannot pass unnoticed.
+         */
+        const val NEARBY_BEACH = "Playa de Riazor"
+
+        /** The preference that stores the filter radius, in metres. */
+        const val RADIUS_KEY = "max_filter_key"
     }
 }
